Reading the config version does more work than it needs to. Each call serialises the primary value set twice when the version is found. When the key is absent, it raises and swallows an exception for each set. This read sits on a common path, and toString goes through it too. It should do less work while returning, caching and logging exactly what it does today.

Today getVersion asks the primary ValueSet for its JSON with toJson and reads "configVersion" from it with getLong. On a hit, it calls priAll.toJson() a second time only to hand a fresh JsonEntry to cache.put. The first entry has just been read and is still in hand, so the second serialisation of the whole primary set is wasted. On the miss side, getLong signals an absent key by throwing a JSONException, which the method then ignores. When neither set carries a version, every call builds and throws two exceptions, each with a filled-in stack trace, and then logs and returns 0. toString also calls getVersion, so the same cost appears wherever a source is printed.

I want to keep the org.json coercion rules exactly as they are. So I am not switching to looking the value up as a string and parsing it myself, and I am not using a lenient opt-style read that folds "absent" and "0" together. Instead, I check has("configVersion") before getLong. An absent key then returns straight away without an exception. A present but unusable value, such as a non-numeric string or a JSON null, still goes through getLong, fails and counts as missing, just as before. I put the null-entry check, the has check and the guarded getLong into one small private static helper that returns a Long or null. The primary and fallback reads then share it instead of repeating the try blocks. For the primary hit, I pass the priJson I already built to cache.put rather than calling toJson again. This assumes toJson gives an equivalent entry on each call, which it probably does since nothing between the two calls touches the set.

The order of events does not change. The primary is tried first, and only a primary hit writes to the cache, under "configVersion". The fallback is tried second and never writes. logMissing with "Long" and the 0L default still come last. The javadoc's claim that an absent key is a JSONException stops being true, so I reword it. I also reword the inline comment about value still being null before the fallback read, because that read now assigns value from the helper.

Some examples. If the primary JSON is {"configVersion": 7}, the current code builds the primary JSON twice, caches it and returns 7. The new code builds it once, caches that same entry and returns 7. If the primary is {} and the fallback is {"configVersion": "3"}, the current code throws once inside the primary read and then gets 3 from the fallback, because getLong coerces the string. The new code skips the primary on has, then gets 3 from the fallback the same way, with no exception. If both sets are empty, the current code throws twice, logs and returns 0. The new code throws nothing, logs and returns 0.

A test should pin down a few things. A primary hit caches exactly once under "configVersion". A fallback hit does not cache. A string number in either set still parses. A JSON null or "abc" in the primary falls through to the fallback. Missing everywhere logs and yields 0.

@@ -95,34 +95,40 @@
     }
 
     /**
-     * Reads configVersion as a long straight from each set's JSON. A JSONException, such as for an
-     * absent key or a non-numeric value, counts as missing.
+     * Reads configVersion as a long straight from each set's JSON. An absent key, or a value that
+     * getLong rejects with a JSONException such as a non-numeric one, counts as missing.
      */
     @Override
     public final long getVersion() {
         ValueCache cache = configStore.cache;
         String key = "configVersion";
 
+        // The primary JSON is built once and the same entry is reused for the cache write-back.
         ValueSet priAll = cache.primary;
         JsonEntry priJson = priAll.toJson();
-        Long value = null;
-        if (priJson != null) {
-            try { value = priJson.json.getLong("configVersion"); } catch (JSONException ignored) {}
-        }
+        Long value = readVersion(priJson);
         if (value != null) {
-            cache.put(key, priAll.toJson());
+            cache.put(key, priJson);
             return value;
         }
 
-        // value is still null at this point, so a failed fallback read ends in the 0 default.
-        JsonEntry fbJson = cache.fallback.toJson();
-        if (fbJson != null) {
-            try { value = fbJson.json.getLong("configVersion"); } catch (JSONException ignored) {}
-        }
+        // Only reached when the primary set has no usable version, so a failed fallback read ends
+        // in the 0 default.
+        value = readVersion(cache.fallback.toJson());
         if (value != null) { return value; }
 
         ValueCache.logMissing(key, "Long");
         return 0L;
+    }
+
+    /**
+     * Reads configVersion from one set's JSON, or returns null when the set has no JSON, the key is
+     * absent or getLong rejects the value. Checking for the key first keeps the usual absent case
+     * from building and throwing a JSONException.
+     */
+    private static Long readVersion(JsonEntry entry) {
+        if (entry == null || !entry.json.has("configVersion")) { return null; }
+        try { return entry.json.getLong("configVersion"); } catch (JSONException ignored) { return null; }
     }
 
     @Override
